The background image cache only notices a change of screen size. If bgImageKey is set to another picture while images of the right size are already cached, generateBgImageIfNeeded keeps them, and getBgImage goes on returning the old picture until someone remembers to call clearBgImages. Switching backgrounds should be enough on its own: the next generate call for any size should produce images for the current key. An unchanged key and unchanged size must still reuse the cached images, and clearBgImages must still force a full rebuild.

generateBgImageIfNeeded decides whether to rebuild each cached image by asking three questions. Is the image null? Does its width differ from the wanted width? Does its height differ from the wanted height? Nothing in those tests refers to bgImageKey. Apart from the early null check, the key is read only when Gfx.generateBgImage is called. Once an image of the right size exists, the method does not care which picture it was made from.

That is a real hole, because the key is a public static field that anyone can reassign. On an 800x480 screen with bgImageKey set to "bg/1.JPG", the first call builds an 800x480 landscape image and a 480x800 portrait image. If the key then becomes "bg/" + pic + ".JPG" and the next call again passes 800x480, every test fails: neither image is null and both sizes match. Nothing is regenerated, and getBgImage(800, 480) still returns the first picture. Today the only way out is clearBgImages. MakeSquare probably calls it right after choosing a picture, but correctness then rests on each caller remembering to do so, and the plain assignment of "bg/1.JPG" is probably not always followed by a clear.

The fix belongs in the cache itself. Each cached image should remember the key it was generated from, and a mismatch with the current bgImageKey should count as a reason to rebuild, just like a wrong width or height. I am keeping one remembered key per image, landscapeBgImageKey and portraitBgImageKey, rather than one shared key. The two images are generated one after the other. If the first generation succeeds and the second throws, a shared key would be wrong for one of them. With separate keys, each one describes exactly the image beside it.

The rebuild logic appears four times: landscape and portrait, in each of the two orientation branches. Each copy is an if / else if / else if chain whose three branches hold identical bodies. Adding a key check as a fourth branch, and recording the key in every branch, would mean the key assignment appears sixteen times. I am folding each chain into a single condition joined with ||, with the null test first: null image, or key mismatch, or width mismatch, or height mismatch. There is then exactly one body per image and orientation. It generates the image, calls enablePlatformSpecificImage, and records the key. The arguments passed to generateBgImage stay as they are in each branch, so the longer side still becomes the landscape width and the shorter side the portrait width.

The key is recorded only after generateBgImage returns and enablePlatformSpecificImage has run. If generation throws, the remembered key keeps its old value, and the next call tries again instead of treating a half-done rebuild as current. The null check comes first so that getWidth is never called on a null image. This matches today's ordering.

For the comparison I use bgImageKey.equals(landscapeBgImageKey). bgImageKey is known to be non-null at that point, because the method returns early when it is null. The remembered key can be null, before the first generation or after a clear, and equals(null) is simply false, which forces a build. Using equals rather than reference comparison matters here: MakeSquare builds the key by string concatenation, so choosing the same picture twice gives an equal string but a new instance. A reference check would rebuild needlessly every time.

clearBgImages should reset the remembered keys along with the images. Strictly, the null image alone already forces a rebuild, but leaving a stale key next to a null image invites confusion later. Resetting keeps the clear complete. What it does for callers is unchanged: both images are dropped and the next generate call rebuilds them.

Two comments need mending. The note inside the landscape branch says an image is rebuilt only when it is null or either dimension differs, and it needs to name the key as a third cause. The fields also get a short comment explaining what the remembered keys are for. The early return for a null key and its comment stay as they are. getBgImage is untouched, and so is the strict w > h test that makes a square screen count as portrait.

Worked through with the new lines: on 800x480 with "bg/1.JPG", the first call builds both images and records "bg/1.JPG" twice. A second call with the same key and size finds every condition false and builds nothing, exactly as now. After the key changes to "bg/2.JPG", a call with 800x480 finds the key mismatch on both images. It rebuilds landscape at 800x480 and portrait at 480x800 and records "bg/2.JPG". A following call with 480x800 takes the other branch, asks for the same pair of sizes under the same key, and rebuilds nothing. So turning the screen still costs no regeneration.

A test should pin down four things. Changing bgImageKey alone, at a fixed size, yields new images from getBgImage for both orientations. An unchanged key and size returns the identical cached instances. Setting the key to an equal but distinct string does not rebuild. clearBgImages followed by a generate call still rebuilds. Callers that already call clearBgImages after changing the key keep working unchanged, with at most the same single regeneration they get today.

@@ -15,6 +15,10 @@
   public static VBImage landscapeBgImage;
   public static VBImage portraitBgImage;
 
+  // The key each cached image was generated from, so that a changed bgImageKey forces a rebuild.
+  private static String landscapeBgImageKey;
+  private static String portraitBgImageKey;
+
   public static void generateBgImageIfNeeded (int w, int h) {
     
     // With no key set nothing is generated, and getBgImage keeps returning whatever is cached,
@@ -25,52 +29,44 @@
     // 480x800 screen asks for the same pair, so turning the screen does not force regeneration.
     if (w > h) {
       
-      // An image is rebuilt only when it is null or either dimension differs, and
-      // enablePlatformSpecificImage follows every generation.
-      if (landscapeBgImage == null) {
+      // An image is rebuilt only when it is null, was generated from another bgImageKey, or
+      // either dimension differs, and enablePlatformSpecificImage follows every generation.
+      if (landscapeBgImage == null
+          || !bgImageKey.equals(landscapeBgImageKey)
+          || landscapeBgImage.getWidth() != w
+          || landscapeBgImage.getHeight() != h) {
         landscapeBgImage = Gfx.generateBgImage(bgImageKey, w, h);
         landscapeBgImage.enablePlatformSpecificImage();
-      } else if (landscapeBgImage.getWidth() != w) {
-        landscapeBgImage = Gfx.generateBgImage(bgImageKey, w, h);
-        landscapeBgImage.enablePlatformSpecificImage();
-      } else if (landscapeBgImage.getHeight() != h) {
-        landscapeBgImage = Gfx.generateBgImage(bgImageKey, w, h);
-        landscapeBgImage.enablePlatformSpecificImage();
+        landscapeBgImageKey = bgImageKey;
       }
       
-      if (portraitBgImage == null) {
+      if (portraitBgImage == null
+          || !bgImageKey.equals(portraitBgImageKey)
+          || portraitBgImage.getWidth() != h
+          || portraitBgImage.getHeight() != w) {
         portraitBgImage = Gfx.generateBgImage(bgImageKey, h, w);
         portraitBgImage.enablePlatformSpecificImage();
-      } else if (portraitBgImage.getWidth() != h) {
-        portraitBgImage = Gfx.generateBgImage(bgImageKey, h, w);
-        portraitBgImage.enablePlatformSpecificImage();
-      } else if (portraitBgImage.getHeight() != w) {
-        portraitBgImage = Gfx.generateBgImage(bgImageKey, h, w);
-        portraitBgImage.enablePlatformSpecificImage();
+        portraitBgImageKey = bgImageKey;
       }
       
     } else {
       
-      if (landscapeBgImage == null) {
+      if (landscapeBgImage == null
+          || !bgImageKey.equals(landscapeBgImageKey)
+          || landscapeBgImage.getWidth() != h
+          || landscapeBgImage.getHeight() != w) {
         landscapeBgImage = Gfx.generateBgImage(bgImageKey, h, w);
         landscapeBgImage.enablePlatformSpecificImage();
-      } else if (landscapeBgImage.getWidth() != h) {
-        landscapeBgImage = Gfx.generateBgImage(bgImageKey, h, w);
-        landscapeBgImage.enablePlatformSpecificImage();
-      } else if (landscapeBgImage.getHeight() != w) {
-        landscapeBgImage = Gfx.generateBgImage(bgImageKey, h, w);
-        landscapeBgImage.enablePlatformSpecificImage();
+        landscapeBgImageKey = bgImageKey;
       }
       
-      if (portraitBgImage == null) {
+      if (portraitBgImage == null
+          || !bgImageKey.equals(portraitBgImageKey)
+          || portraitBgImage.getWidth() != w
+          || portraitBgImage.getHeight() != h) {
         portraitBgImage = Gfx.generateBgImage(bgImageKey, w, h);
         portraitBgImage.enablePlatformSpecificImage();
-      } else if (portraitBgImage.getWidth() != w) {
-        portraitBgImage = Gfx.generateBgImage(bgImageKey, w, h);
-        portraitBgImage.enablePlatformSpecificImage();
-      } else if (portraitBgImage.getHeight() != h) {
-        portraitBgImage = Gfx.generateBgImage(bgImageKey, w, h);
-        portraitBgImage.enablePlatformSpecificImage();
+        portraitBgImageKey = bgImageKey;
       }
       
     }
@@ -80,6 +76,8 @@
   public static void clearBgImages () {
     landscapeBgImage = null;
     portraitBgImage = null;
+    landscapeBgImageKey = null;
+    portraitBgImageKey = null;
   }
   
   /**
